When a QrstFeature rejects a null argument in compareTo, equals or setUnits, the exception only names the method. Many features share one measurement set, so the message should also say which feature (label, caliper and units) was being used.

compareTo, equals and setUnits each reject null with a fixed text such as "QrstFeature::setUnits - null units". These methods are called on features that already exist, usually while a collection of measurements is being searched or edited. When one of them throws, the stack trace shows the method but not which of possibly dozens of features (HR, QRSD, RAMP and so on) was involved. The label, caliper name and units are fields of the object, so the information is there; the message just does not use it.

I want a single private helper that renders the feature as its quoted label followed by its caliper and units. The three throw sites can then append it. I am keeping each existing message unchanged as a prefix, so anyone matching on the start of the text still matches. An override of toString would also put this information into messages, but it would change how features print everywhere else in the program. That affects callers, not just diagnostics, so a private helper is the narrower choice. The constructors' messages stay as they are: when they throw there is no finished object to describe.

The helper must not throw while it builds a message. The copy constructor copies label, caliper and units straight from its argument without checks, so any of them can be null. Plain string concatenation renders those as "null" rather than failing, and the helper does nothing but concatenate. Units are null for most features built without units, which is the common case.

For new QrstFeature("QRSD", "96"), the caliper name is DEFAULT and units are null. Calling setUnits(null) today gives "QrstFeature::setUnits - null units". Afterwards it gives "QrstFeature::setUnits - null units for feature 'QRSD' (caliper DEFAULT, units null)". Likewise, equals(null) on new QrstFeature("WIDE", "YES") changes from "QrstFeature::equals - null id" to the same text followed by " for feature 'WIDE' (caliper DEFAULT, units null)". A test should check that the message starts with the old text and contains the quoted label.

@@ -493,7 +493,8 @@
 		// Orders by label only, using String's case-sensitive natural order: "QT" against "QTc"
 		// gives a negative result. Caliper name and value are ignored.
 		if ( id == null ) 
-			throw new IllegalArgumentException("QrstFeature::compareTo - null id");
+			throw new IllegalArgumentException("QrstFeature::compareTo - null id for feature "
+					+ describe());
 		return( label_.compareTo(id) );
 	}
 
@@ -504,7 +505,8 @@
 		// Overloads rather than overrides Object.equals, so collections that call equals(Object)
 		// never reach it; it matches the label exactly, case included.
 		if ( id == null ) 
-			throw new IllegalArgumentException("QrstFeature::equals - null id");
+			throw new IllegalArgumentException("QrstFeature::equals - null id for feature "
+					+ describe());
 		return( label_.equals(id) );
 	}
 
@@ -526,7 +528,8 @@
         // Null is rejected here although every constructor accepts null units, so getUnits may
         // still return null.
         if ( units == null )
-            throw new IllegalArgumentException("QrstFeature::setUnits - null units");
+            throw new IllegalArgumentException("QrstFeature::setUnits - null units for feature "
+                    + describe());
         units_ = units;
     }
     
@@ -535,4 +538,13 @@
      */
     public String getUnits() { return units_; }
     
+    /**
+     * Identifies this feature in exception messages; null fields are shown as "null".
+     * @return quoted label followed by caliper name and units
+     */
+    private String describe()
+    {
+        return( "'" + label_ + "' (caliper " + caliper_name_ + ", units " + units_ + ")" );
+    }
+    
 }
